On the login screen, the progress indicator shown for a login attempt is not closed by every outcome. A field error and an unconfirmed account close it, but a completed login opens the drawer and finishes the host activity with the indicator still up. When the attempt ends with a message instead, the dialog appears while the indicator is still running. The user can then be left looking at a spinner for work that is already over. Every outcome of an attempt, by password or by Facebook, should close the indicator before anything else appears.

The fragment opens the progress in two places: the click listener of btLogin and successLoginFacebook, both through fActivity!!.showProgress(null). It closes the progress in only two callbacks. onNotifyField calls fActivity!!.closeProgress(), and failedUserNorRegister calls closeProgress(). The comment above the click listener names exactly these two. The remaining endings of an attempt, successUpdateToken and closeSession, never touch the progress, so the fragment does not balance what it opened.

Take a login that succeeds. The listener shows the progress, successUserLogIn sends the token update, and successUpdateToken then starts DrawerMenu and calls finish() on the host activity. At present no call in that sequence closes the indicator. If BaseActivity implements it as a dialog, which is probable, the activity is finished while it still owns an open window, and Android reports that as a leaked window. With the new lines, successUpdateToken closes the progress first, then starts DrawerMenu, then finishes the activity.

Now take closeSession("Wrong password"). Today the only thing that happens is fActivity!!.showDialog with that text, so the message and the running indicator are on screen together. Dismissing the message still leaves the indicator up, unless showDialog itself happens to close it, which still has to be checked in BaseActivity. With the new lines the progress is closed before the dialog is requested. The text, dialog type and tag passed to showDialog are the same as before, and a null message still throws at message!!, only now after the progress has been closed.

The smallest fix would be an unconditional fActivity!!.closeProgress() in the two callbacks that lack it. I hesitate over closeSession, because its name suggests that it can also arrive when no login attempt is running. I do not know how closeProgress in BaseActivity behaves when nothing is showing, and I do not want the fix to depend on it. So the fragment remembers whether it has opened the progress, in logInProgressShown, and closes it only in that case. A closeSession outside an attempt then does what it does today: it shows the dialog and nothing more.

That flag is only reliable if every opening and every closing goes through it. If failedUserNorRegister kept its direct closeProgress() call, the flag would stay true after the progress had gone, and a later closeSession would try to close it a second time. Therefore both openings use showLogInProgress, and all four ending callbacks use closeLogInProgress. For failedUserNorRegister this means the close now goes to the host activity instead of the fragment's inherited closeProgress(). onNotifyField already closes the progress through the activity, so the inherited function probably only forwards there, but that is worth confirming in BaseFragment.

successUserLogIn must not close anything. It is an intermediate step that calls updateToken, and the user is still waiting at that point. Closing the indicator there would leave the form usable while the token update is running, and a second login could be started. I state this in its comment, since the missing close could otherwise look like an oversight. The comment above the click listener also has to change, because it names two closing callbacks and there are now four.

The existing closing paths keep their results. For onNotifyField(0) after a tap on btLogin, the progress is closed and etEmail gets the requestField error and the focus, both before and after the change. successLoginFacebook keeps its signature and its presenter call with remember set to false. LogInRegisterActivity calls it on the fragment with a user, and that call compiles and behaves as it does now, except that the Facebook attempt also gets its progress closed at the end.

A test should use a host activity that records showProgress, closeProgress and showDialog. After a tap on btLogin, successUpdateToken should give exactly one closeProgress before the activity finishes, and closeSession should give one closeProgress followed by showDialog. The same two checks should run after successLoginFacebook. A closeSession without any preceding attempt should record showDialog and no closeProgress. Finally, successUserLogIn alone should record no closeProgress, so that the indicator covers the token update.

@@ -71,10 +71,10 @@
             rdButton!!.isChecked = true;
         }
 
-        // Progress is shown before validation; onNotifyField and failedUserNorRegister close it
-        // again.
+        // Progress is shown before validation; onNotifyField, failedUserNorRegister,
+        // successUpdateToken and closeSession close it again.
         view.findViewById<Button>(R.id.btLogin).setOnClickListener {
-            fActivity!!.showProgress(null)
+            showLogInProgress()
             logIn(
                 view.findViewById<EditText>(R.id.etEmail).text.toString(),
                 view.findViewById<TextInputEditText>(R.id.etPassword).text.toString()
@@ -117,10 +117,27 @@
 
     }
 
+    // True while the progress of a login attempt is on screen.
+    private var logInProgressShown = false
+
+    private fun showLogInProgress(){
+        fActivity!!.showProgress(null)
+        logInProgressShown = true
+    }
+
+    // Called first by every callback that ends a login attempt. Does nothing when no attempt has
+    // its progress on screen, since closeSession may arrive outside a login.
+    private fun closeLogInProgress(){
+        if (logInProgressShown) {
+            logInProgressShown = false
+            fActivity!!.closeProgress()
+        }
+    }
+
     // Codes come from LogInBL.logIn: 0 and 1 mark the email or password as required, and 2 marks
     // the email as invalid. Any other value only closes the progress.
     override fun onNotifyField(num: Int) {
-        fActivity!!.closeProgress()
+        closeLogInProgress()
         when (num) {
             0 -> {
                 this.view!!.etEmail.error = getString(R.string.requestField)
@@ -140,14 +157,14 @@
     // Reached when the login reply has status 0; the stored user is passed to
     // ConfirmAccountActivity under Constants.Keys.USER.
     override fun failedUserNorRegister() {
-        closeProgress()
+        closeLogInProgress()
         var intent = Intent(context, ConfirmAccountActivity::class.java)
         intent.putExtra(Constants.Keys.USER, activity!!.userSystem)
         startActivity(intent)
     }
 
     // Second step after login: sends the token update for the stored user, and navigation waits
-    // for successUpdateToken.
+    // for successUpdateToken. The progress stays on screen in between, so it is not closed here.
     override fun successUserLogIn() {
         logInPresenter.updateToken(context.userSystem!!)
     }
@@ -155,12 +172,16 @@
     // Finishing the host activity keeps the login screen out of the back stack once DrawerMenu is
     // open.
     override fun successUpdateToken() {
+        // The progress belongs to the host activity, so it is closed before the activity finishes
+        closeLogInProgress()
         startActivity(Intent(context, DrawerMenu::class.java))
         fActivity!!.finish()
     }
 
+    // Closes the progress of a running attempt first, so that only the message is left on screen.
     // Throws if message is null.
     override fun closeSession(message: String?) {
+        closeLogInProgress()
         fActivity!!.showDialog(
             Constants.DialogType.OK,
             message!!,
@@ -181,7 +202,7 @@
     // Logs in with the Facebook user's email and with provider_id in place of a password, with
     // remember off; provider_id must not be null.
     fun successLoginFacebook(user: User){
-        fActivity!!.showProgress(null)
+        showLogInProgress()
         logInPresenter.logIn(user.email, user.provider_id!!, false)
     }
 
